The click handler for the OCD step checkboxes repeats the same tick and untick logic eight times, once per step, and differs only in which localized string it compares against and which number ends the preference key. Any fix or adjustment to how a step is stored has to be made eight times, and the slot numbers are scattered through the copies. The handler should be reworked so that the step-to-slot mapping and the storage rules each live in one place. Stored keys, values, commit behaviour and the handling of unmatched text must stay as they are.

Today `onClick` casts the view to a `CheckBox`, takes the `CheckItem` from its tag, and then runs a chain of eight `if` / `else if` tests. Each test compares the checkbox text with one localized string: `R.string.oaccept`, `oestablish`, `oprepare`, `oexpose`, `odorelax`, `omindbuly`, `omindful` or `ostopp`. Each branch body is the same eight-line block. When the box is checked, the block writes 1 under `label + "pref_ocdlist" + N`, but only if that key is absent, and commits through the shared `prefsEditor`. When the box is unchecked, it removes that key through a fresh `prefs.edit()` and commits. After the chain, `phobi.setSelected(cb.isChecked())` mirrors the state into the item.

The only real information in those eight blocks is an ordered list of eight string resources, where a resource's position gives its slot. Everything else is copied. Copying is how slips happen. A future change to the storage rule, such as switching the put path to a fresh editor like the remove path uses, would have to be made in sixteen places. Nothing in the compiler would catch a branch that pairs the wrong resource with the wrong slot digit.

I plan to pull the mapping out into a static array of resource ids in slot order. A small lookup walks it and returns the slot. A single method applies the tick or untick rule to one key. `onClick` then shrinks to three steps: find the slot, store it if there is one, and keep the final `setSelected` call exactly as it is.

The code suggests another option: keep the eight-way chain and make each branch call the storage helper. That removes most of the duplication, but the mapping would still be spread over eight conditions and eight literal slot numbers. With the array, the slot is just `i + 1`, and adding or reordering a step means editing one initializer. A `switch` is not possible because the strings are localized and only known at runtime.

The lookup has to behave exactly like the chain it replaces. The chain calls `getString` lazily and stops at the first match, and the new loop does the same in the same order. If two localized strings were ever identical, the earlier slot would win in both versions. When no string matches, the chain touches no preferences and still falls through to `setSelected`. The lookup returns 0 in that case, the store call is skipped behind `slot != 0`, and `setSelected` still runs. Zero cannot collide with a real slot, because slots run from 1 to 8.

The key must come out identical, or users lose their saved ticks. The old code builds `label + "pref_ocdlist1"`. The new code builds `label + "pref_ocdlist" + slot`. Java evaluates string concatenation left to right, so `label + "pref_ocdlist"` is already a String and appending the int gives the same text whatever type `label` has. For label `L` and slot 1, both produce `Lpref_ocdlist1`. The value written is still the int 1.

I keep the storage details exactly as they are: the `contains` check before writing, the shared `prefsEditor` with `commit` for puts, and a fresh editor with `commit` for removes. The mismatch between the two editors may deserve a look later, but changing it is a separate behavioural question. Here it stays as it is, with one copy instead of eight. The explanatory comments that sat inside the first branch move onto the storage method so they still describe the code they sit next to. The class-level comment listing the eight slots stays true.

Here is a concrete case. Suppose the label is `L` and the user ticks the box whose text equals the localized `oexpose` string. Under the current code, the first three comparisons fail, the fourth matches, and `Lpref_ocdlist4` is set to 1 if absent. Under the new code, the loop fails at indices 0 to 2, matches at index 3 and returns 4. The store method builds `Lpref_ocdlist4` and writes 1 if absent. Unticking the same box removes `Lpref_ocdlist4` in both versions.

Now suppose the box text matches none of the eight strings, for example because a string changed between locales. Today nothing is written or removed, and `phobi` still gets the checkbox state. With the new code the lookup runs all eight comparisons and returns 0. Nothing is stored, and `phobi.setSelected` is still called. The two versions give the same result.

Nothing outside this class has to change. The adapter creates the listener with `new OcdOverListCheckListener(this)` and relies only on that constructor and on `onClick`, and both keep their signatures. The new array and the two methods are private, so nothing else can come to depend on them. The `R.string` ids are only read into a static array, which works whether or not they are compile-time constants.

A test should fix the mapping for all eight slots. For each step string, a click with the box checked should create exactly `label + "pref_ocdlist" + N` with value 1. A click with the box unchecked should remove it. A second checked click should leave an existing key alone. Unmatched text should leave preferences unchanged while the `CheckItem` still follows the checkbox. Such a test would be worth running against the current chain first, so the new version is checked against recorded behaviour rather than against my reading of it.

Overall, the handler drops from roughly ninety lines of repeated branches to a short body plus two helpers and a table. The behaviour a user or saved data can observe is unchanged.

@@ -11,6 +11,12 @@
 import android.widget.CheckBox;
 
 class OcdOverListCheckListener implements View.OnClickListener {
+    // String resources of the eight steps in slot order: index 0 is slot 1, index 7 is slot 8.
+    private static final int[] STEP_TEXTS = {
+            R.string.oaccept, R.string.oestablish, R.string.oprepare, R.string.oexpose,
+            R.string.odorelax, R.string.omindbuly, R.string.omindful, R.string.ostopp
+    };
+
     final OcdOverListAdapter adapter;
 
     OcdOverListCheckListener(OcdOverListAdapter ocdOverAdapter) {
@@ -25,92 +31,38 @@
         CheckItem phobi = (CheckItem) cb.getTag();
         // Text is compared with the localized strings. Text matching none of the eight leaves
         // preferences alone but still updates the CheckItem at the end.
-        if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.oaccept))) {
-            if (cb.isChecked()) {
-                // For example, label L ticking oaccept writes key Lpref_ocdlist1 = 1. An existing
-                // key is left as is, so repeated ticks cause no extra write.
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist1")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist1", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                // Removal uses a fresh editor, and commit writes synchronously before the handler
-                // returns.
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist1").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.oestablish))) {
-            // Slot 2 for oestablish, with the same add-if-absent and remove rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist2")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist2", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist2").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.oprepare))) {
-            // Slot 3 for oprepare, same rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist3")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist3", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist3").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.oexpose))) {
-            // Slot 4 for oexpose, same rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist4")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist4", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist4").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.odorelax))) {
-            // Slot 5 for odorelax, same rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist5")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist5", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist5").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.omindbuly))) {
-            // Slot 6 for omindbuly, same rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist6")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist6", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist6").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.omindful))) {
-            // Slot 7 for omindful, same rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist7")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist7", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist7").commit();
-            }
-        } else if (cb.getText().toString().equals(this.adapter.activity.getString(R.string.ostopp))) {
-            // Slot 8 for ostopp, same rules.
-            if (cb.isChecked()) {
-                if (!this.adapter.activity.prefs.contains(this.adapter.activity.label + "pref_ocdlist8")) {
-                    this.adapter.activity.prefsEditor.putInt(this.adapter.activity.label + "pref_ocdlist8", 1);
-                    this.adapter.activity.prefsEditor.commit();
-                }
-            } else {
-                this.adapter.activity.prefs.edit().remove(this.adapter.activity.label + "pref_ocdlist8").commit();
-            }
+        int slot = this.slotFor(cb.getText().toString());
+        if (slot != 0) {
+            this.storeStep(slot, cb.isChecked());
         }
         // Mirrors the checkbox into the CheckItem, which getView reads through isSelected. Without
         // this, a recycled row would show the old state.
         phobi.setSelected(cb.isChecked());
     }
+
+    // Returns the slot, 1 to 8, whose localized step text equals the given text, or 0 when none
+    // does. Strings are looked up in slot order and the first match wins.
+    private int slotFor(String text) {
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            if (text.equals(this.adapter.activity.getString(STEP_TEXTS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // For example, label L ticking oaccept writes key Lpref_ocdlist1 = 1. An existing key is left
+    // as is, so repeated ticks cause no extra write. Removal uses a fresh editor, and commit writes
+    // synchronously before the handler returns.
+    private void storeStep(int slot, boolean checked) {
+        String key = this.adapter.activity.label + "pref_ocdlist" + slot;
+        if (checked) {
+            if (!this.adapter.activity.prefs.contains(key)) {
+                this.adapter.activity.prefsEditor.putInt(key, 1);
+                this.adapter.activity.prefsEditor.commit();
+            }
+        } else {
+            this.adapter.activity.prefs.edit().remove(key).commit();
+        }
+    }
 }
